The text-category list shows each item as a card with an image and a name, but tapping a card does nothing. The adapter has no way to tell the screen which item was picked, so a host that wants to open the chosen category has nothing to hook into. A host should be able to supply a tap callback, either when it builds the adapter or later, and be told the tapped item and its position. Screens that supply nothing must keep behaving exactly as they do now, and the existing two-argument construction must keep working.

Today the adapter inflates a portrait card per row, caches the text and image views in `MyViewHolder`, and in `onBindViewHolder` loads the image with Glide and sets the name. Nothing in the holder or the bind touches the card's root view's click behaviour, and the class exposes no callback of any kind. A host that wants to react to a choice therefore has no way to do it short of digging into the `RecyclerView` itself, and even then it would have to map touches back to items on its own.

What I want is a small, optional callback owned by this adapter: an `OnItemClickListener` interface nested in the class, with one method that receives the `Movie_ItemSubCat` that was tapped and its adapter position. Passing the item saves every host from reaching back into its own list and getting the index wrong. Passing the position as well costs nothing and helps a host that highlights a selection.

The listener can arrive in two ways. A three-argument constructor takes it up front, and the present two-argument constructor delegates to it with null, so the existing call site that builds the adapter from an activity and `arrayList_text_cat` compiles and behaves as before. A `setOnItemClickListener` setter covers hosts that create the adapter first and wire the callback later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the tap handler; without that, cards on screen at the moment of wiring would stay silent until they were recycled.

Where the handler lives matters. The obvious shortcut is to build a fresh anonymous listener inside `onBindViewHolder` and capture the `position` parameter, which already carries a `@SuppressLint("RecyclerView")` because it is final. Capturing that value is exactly what the lint warning is about: after an insert or removal without a rebind, the captured index points at the wrong item. Instead, each `MyViewHolder` creates one `clickHandler` when it is constructed, and at tap time that handler asks `getAdapterPosition()` for the current position. A fresh listener object per bind is also wasteful for a list that scrolls.

I also do not want to change anything for hosts that never set a listener. Calling `setOnClickListener` on a view marks it clickable, and if the card layout has a ripple or a pressed state, that would suddenly show up on screens that never asked for taps. So the bind only attaches `clickHandler` to `itemView` when `onItemClickListener` is non-null. For the current caller no click listener is ever attached and the card is left exactly as the layout defines it. That check sits before the `try`, so a Glide failure caught by the existing handler cannot stop the card from becoming tappable. The Glide call, the name, and the catch path are otherwise untouched.

The handler guards three cases before calling out. If the listener has been cleared with a null after being set, an already-attached handler simply returns, so clearing is safe. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, it returns too. And if the position is at or beyond `arrayList.size()`, because the public list was shrunk without a notify, it returns rather than throwing `IndexOutOfBoundsException` on the main thread. Only a valid index reaches `onItemClick(arrayList.get(position), position)`.

Take a list of three items with a listener set and the user tapping the third card. Today nothing happens at all. With the change, `getAdapterPosition()` yields 2, 2 is not `NO_POSITION` and is below the size of 3, so the listener receives `arrayList.get(2)` and 2. Now suppose the host removed the first item from `arrayList` and called `notifyItemRemoved(0)`: the same card now reports 1 and the listener gets the item that is really shown there, where a captured bind-time index would still have said 2 and read past the end of the list. With no listener set, as on the current page, the bind skips the attach and a tap behaves exactly as it does today.

The comments need to stay honest. The class header describes what the adapter does and should now mention the optional tap reporting and the fact that cards are left alone without a listener. The holder constructor's comment says it looks up views once so binds only set contents; it now also prepares the tap handler, and the comment should say so.

A test should pin down four things: that a tap on a bound card with a listener delivers the matching item and position; that without a listener the item view has no click listener attached; that setting a listener after binding makes already-visible rows report taps once the rebind runs; and that a tap whose position has become `NO_POSITION` or out of range never reaches the listener.

Names other code relies on stay as they are: the public fields, `MyViewHolder` and its view fields, the two-argument constructor, `getItemCount` and `getItemId`. The new listener field is private, so the only way in is through the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds text-category items to portrait RecyclerView cards, each showing a Glide-loaded image with
  * a loader placeholder and the item's name. There is a single view type, and each bind reads the
- * item at the row's position from arrayList.
+ * item at the row's position from arrayList. Tapping a card reports its item and current position
+ * to an optional listener; when no listener is set, the card's click behaviour is left untouched.
  */
 package com.ixvetec.Moviestylephotoeditor.Movie_server_adapter;
 
@@ -29,6 +30,17 @@
      */
     public Context context;
     public View itemView;
+    /**
+     * Receives taps on a card. May be null, in which case no tap handler is attached on bind.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a card, given the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Movie_ItemSubCat item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_name;
@@ -37,7 +49,8 @@
         public ImageView imageView;
 
         /**
-         * Looks up the card's views once per inflation, so binds only set their contents.
+         * Looks up the card's views and prepares the tap handler once per inflation, so binds only
+         * set their contents and attach the handler when a listener is present.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -46,11 +59,42 @@
 
             imageView = (ImageView) view.findViewById(R.id.imageView_cat);
         }
+
+        /**
+         * Reads the position at tap time, so the reported item matches the card even after
+         * the list has shifted.
+         */
+        public final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(arrayList.get(position), position);
+            }
+        };
+
+        {
+        }
     }
 
     public Movie_Adapter_Category_TEXT(Context context, ArrayList<Movie_ItemSubCat> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public Movie_Adapter_Category_TEXT(Context context, ArrayList<Movie_ItemSubCat> arrayList, OnItemClickListener onItemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds, so cards already on screen pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -61,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(Movie_Adapter_Category_TEXT.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+        // Attached only when someone listens, so cards without a listener keep their layout's
+        // click behaviour; done before the try so a failed image request cannot skip it.
+        if (onItemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder.clickHandler);
+        }
         try {
 
             // The image request is made before the name is set, so if that step throws, the name
